The method that renders the screen fragments does too much inline. The column setup for the client list is repeated step for step in the team-mode picker. The plan session row parses the same date twice and picks its status text by comparing hash numbers inside a labelled block. The field row checks for a missing key twice. None of these rules can be exercised without a live composition. Please restructure this so each rule is stated once, readable by itself and testable in isolation. Every fragment must look and behave exactly as today, and existing callers must keep working.

The trouble with B is that it mixes two kinds of work. One is driving the composer, where the order of calls matters. The other is deciding plain values: which title to show, which words describe a session, which key counts as selected. The second kind needs no composer at all, yet today it sits in the middle of the first, so I have to read past node handling to find a wording rule and cannot check that rule without composing a screen.

The clearest repetition is the column node. The client list branch asks ha1.a for a column policy, hashes composer.T, takes the locals, runs the modifier through lu0.M, touches Bounds2.i, calls i0, picks k or r0 depending on S, and then performs five ComposeNodes updates. The team-mode branch does the same with composer5 and its own padded modifier. A comment even warns that the two are the same step for step, which means any adjustment has to be made twice and nothing enforces it.

I want one static openColumn that takes the composer and the modifier and performs that sequence in the same order. The only differences between the two copies are the composer variable and the starting modifier, so two parameters cover everything. The matching q(true) stays with the branch, because the children are composed between the two, and hiding the close would need a callback for the body. I spell out in the helper's comment that the caller owes that call.

I do not fold the U check into the helper as well. Each branch wraps its whole body in that check and needs the else side to call X, so a helper that swallowed it would again have to take the body as an argument. Keeping the helper to the node setup alone leaves the skip logic plainly readable in each branch.

The plan session row is where the decisions are densest. It parses plannedOn into date to work out the day offset, then reads plannedOn again, null-checks it again and parses it again into date2 to format the subtitle. Both parses receive the same string, and parseDateOrNull is probably a pure function of it, so the second result can only repeat the first. I reuse date for both purposes and keep the single getClass check on dateText, so a null plannedOn still fails before anything is parsed.

The status wording is harder to follow than it needs to be. It compares status.hashCode() with three literal numbers, confirms each with equals, and leaves a labelled block by break. The numbers are simply the hashes of booked, done and skipped, so a string switch expresses the same choice directly. I checked that each number really belongs to the word beside it, since a wrong hash would have made a branch unreachable and a plain switch would then have changed the result. They match, so the switch is equivalent.

A null status deserves a thought. Today status.hashCode() throws a NullPointerException, and a string switch on null throws the same exception, so that outcome is preserved. A status that is none of the three words, including planned, still reaches the due-date step: a negative offset adds the пора suffix, zero adds the сегодня suffix, and a positive offset leaves the date alone. In my version the last case concatenates an empty string, which gives the same text.

Take a session with status planned dated yesterday. Under the present code the offset is -1, the hash comparisons all miss, and the formatted date gets " · пора". With the helpers, daysUntil gives -1, sessionSubtitle takes its default branch, and dueSuffix returns " · пора", so the row reads the same. If the status is booked, both forms return "записан на " followed by the formatted date, and the offset plays no part in the text.

Now take a plannedOn that does not parse, say the word "скоро", with status planned. Today date is null, the offset falls back to 0, the raw text is kept, and the subtitle becomes "скоро · сегодня". That is a slightly odd thing to tell the reader, but it follows from the documented choice to treat an unreadable date like today rather than as overdue. This work is about structure, so I keep that result. The rule is at least stated in one place afterwards, which makes it easy to revisit on purpose.

The label and the client list title are small but belong to the same clean-up. A session numbered 3 without a service name gives "Сеанс 3", and with one it gives the number, a dot, a space and the name. The title reads the list state twice when selecting, once for the flag and once for the count. I pass the state object in once, so flag and count come from the same value. With three clients selected the result is still "Выбрано: 3", and otherwise it is "Клиенты".

In the field row, the lookup in translationMap checks for null twice in a row with the same fallback, and the second check can only ever replace defaultKey with itself. So a null index gives defaultKey, and a stored key wins when there is one. An index of 2 with nothing stored at 2 gives defaultKey both before and after. The helper says exactly that in three statements, and isSelected keeps comparing its result with fieldSpec.key.

An alternative would be to give every branch its own render method, or to turn the selector into separate classes. The first would mostly move code around without removing the repetition, and the second would break construction: I know that the share link screen passes selector bytes 3 and 5 through the generic constructor, and the plan row and settings screen use typed ones. So I leave the constructors, the slots and the selector alone and pull out only what is duplicated or is a pure decision.

The helpers are static and package-private rather than private. The class is in one flat package, so a test there can call them directly, while nothing is offered outside it. None of the text and key helpers touches the composer, and openColumn issues its calls in the order both branches use now, so the sequence the composer sees should be unchanged. I also update the opening comment, so that a reader of B knows where the rules went.

A test should pin sessionSubtitle for skipped, done, booked, planned and an unknown status, with offsets of -1, 0 and 1, since the boundaries around zero are what a later change is most likely to disturb. It should pin daysUntil returning 0 for a null date, the label with and without a service name, and selectedFieldKey for a null index, a missing entry and a present one. The column setup is best covered by whatever renders the client list and the team picker, because its correctness is a matter of call order on a real composer.

@@ -5,7 +5,8 @@
  * option picker, or the settings screen. Each constructor writes its arguments into fixed captured
  * slots, and B reads the same slots back and casts them for the chosen case. Slot placement in a
  * constructor and in its case of B must therefore change together. Every case returns the shared
- * unit value.
+ * unit value. The column setup shared by two cases, and the rules that pick titles, session texts
+ * and the selected field key, are static helpers placed just before B.
  */
 package unnamed;
 
@@ -102,6 +103,97 @@
         this.captured3 = actionCallback23;
         this.captured6 = function2;
         this.captured4 = statusViewModel;
+    }
+
+    /**
+     * Opens a column node styled by the given modifier: i0, then k when S is set or r0 otherwise,
+     * then the five ComposeNodes updates. The caller composes the children next and must close the
+     * node with q(true).
+     */
+    static void openColumn(Composer composer, n45 style) {
+        ja1 columnPolicy = ha1.a(zo.c, bl6.m0, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        n45 modifier = lu0.M(composer, style);
+        Bounds2.i.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.k(ue4.R0);
+        } else {
+            composer.r0();
+        }
+        ComposeNodes.O(ComposeDefaults.g0, composer, columnPolicy);
+        ComposeNodes.O(ComposeDefaults.f0, composer, locals);
+        ComposeNodes.O(ComposeDefaults.h0, composer, Integer.valueOf(compositeKey));
+        ComposeNodes.J(composer, ComposeDefaults.i0);
+        ComposeNodes.O(ComposeDefaults.e0, composer, modifier);
+    }
+
+    /**
+     * Title of the client list. While selecting it shows the selected count, so 3 selected clients
+     * give "Выбрано: 3"; otherwise it is the fixed list title.
+     */
+    static String clientListTitle(ClientListState state) {
+        return state.selecting ? StringConcat.concat("Выбрано: ", state.selected.size()) : "Клиенты";
+    }
+
+    /**
+     * Day offset from today to the planned date: yesterday gives -1 and today gives 0. A null date,
+     * which stands for an unparsable one, yields 0, so it is treated like today rather than as
+     * overdue.
+     */
+    static long daysUntil(LocalDate today, LocalDate date) {
+        return date != null ? ChronoUnit.DAYS.between(today, date) : 0L;
+    }
+
+    /**
+     * Label of a plan session. A session numbered 3 with a service name gives "3. name"; without a
+     * name it falls back to the session word plus the number.
+     */
+    static String sessionLabel(PlanSession planSession) {
+        String title = planSession.serviceName;
+        int number = planSession.seq;
+        return title != null ? HashUtils.concat(number, ". ", title) : StringConcat.concat("Сеанс ", number);
+    }
+
+    /**
+     * Subtitle of a plan session. Skipped replaces the date entirely, while done and booked prefix
+     * it. Any other status keeps the date and adds the due-date suffix.
+     */
+    static String sessionSubtitle(String status, String shownDate, long daysUntil) {
+        switch (status) {
+            case "skipped":
+                return "пропущен";
+            case "done":
+                return "пройден ".concat(shownDate);
+            case "booked":
+                return "записан на ".concat(shownDate);
+            default:
+                return shownDate.concat(dueSuffix(daysUntil));
+        }
+    }
+
+    /**
+     * Suffix for a session that is still to be done: an offset of -1 gives " · пора", 0 gives
+     * " · сегодня", and future dates get no suffix.
+     */
+    static String dueSuffix(long daysUntil) {
+        if (daysUntil < 0L) {
+            return " · пора";
+        }
+        return daysUntil == 0L ? " · сегодня" : "";
+    }
+
+    /**
+     * Key of the field chosen by index. A null index or a missing entry gives defaultKey, so index
+     * 2 with nothing stored at 2 selects defaultKey.
+     */
+    static String selectedFieldKey(Integer index, TranslationMap translationMap, String defaultKey) {
+        if (index == null) {
+            return defaultKey;
+        }
+        String storedKey = (String) translationMap.get(index.intValue());
+        return storedKey != null ? storedKey : defaultKey;
     }
 
     @Override
@@ -145,32 +237,11 @@
                 // Otherwise X is called and the fragment is skipped.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     n45 background = rq6.Z(k45.b, ((AppColors) composer.j(MotionPreferences.colorsLocal)).background, vp1.t);
-                    ja1 columnPolicy = ha1.a(zo.c, bl6.m0, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    LocalMap locals = composer.l();
-                    n45 modifier = lu0.M(composer, background);
-                    Bounds2.i.getClass();
-                    // Case 5 repeats this node setup step for step: i0, then k when S is set or r0
-                    // otherwise, then the five ComposeNodes updates. The q(true) at the end of the
-                    // branch belongs to the same sequence.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(ue4.R0);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodes.O(ComposeDefaults.g0, composer, columnPolicy);
-                    ComposeNodes.O(ComposeDefaults.f0, composer, locals);
-                    ComposeNodes.O(ComposeDefaults.h0, composer, Integer.valueOf(compositeKey));
-                    ComposeNodes.J(composer, ComposeDefaults.i0);
-                    ComposeNodes.O(ComposeDefaults.e0, composer, modifier);
-                    // While selecting, the title shows the selected count, so 3 selected clients
-                    // give "Выбрано: 3"; otherwise it is the fixed list title. The state is read
-                    // again for the content lambda and for the selection bar, so all three see its
-                    // current value.
-                    ScreenBoilerplate.scaffold(((ClientListState) stateValue.getValue()).selecting
-                            ? StringConcat.concat("Выбрано: ", ((ClientListState) stateValue.getValue()).selected.size())
-                            : "Клиенты", screenTitle, null, null,
+                    // The q(true) at the end of the branch closes this column.
+                    openColumn(composer, background);
+                    // The title reads the state here; the content lambda gets the holder itself
+                    // and the selection bar reads it again, so all three see its current value.
+                    ScreenBoilerplate.scaffold(clientListTitle((ClientListState) stateValue.getValue()), screenTitle, null, null,
                             CandidateFilter.C(-1064715014, new ScreenContentLambda4(arrayList, clientsDirectoryViewModel, hapticHelper, listLayout, (ValueHolder5) valueHolder5, stateValue), composer), composer, 24576, 12);
                     // The selection bar is composed after the scaffold, inside the same column
                     // node.
@@ -197,57 +268,17 @@
                     LocalDate today = DateTimeFormatter2.today();
                     dateText.getClass();
                     LocalDate date = DateProvider.parseDateOrNull(dateText);
-                    // Day offset from today to the planned date: yesterday gives -1 and today
-                    // gives 0. An unparsable date yields 0, so it is treated like today rather
-                    // than as overdue.
-                    long between = date != null ? ChronoUnit.DAYS.between(today, date) : 0L;
+                    long between = daysUntil(today, date);
                     // Overdue only for a planned session whose date lies in the past.
                     boolean isOverdue = as3.j(status, "planned") && between < 0L;
                     // Booking is offered only for planned sessions and only when the task enables
                     // it.
                     boolean canBook = textTask.bookingEnabled && as3.j(status, "planned");
-                    String subtitle = planSession.plannedOn;
-                    subtitle.getClass();
-                    // The subtitle keeps the raw plannedOn text when it cannot be parsed;
-                    // otherwise it uses the DateFormats form.
-                    LocalDate date2 = DateProvider.parseDateOrNull(subtitle);
-                    if (date2 != null) {
-                        subtitle = DateFormats.format(date2);
-                    }
-                    String title = planSession.serviceName;
-                    int number = planSession.seq;
-                    // A session numbered 3 with a service name gives "3. name"; without a name it
-                    // falls back to the session word plus the number.
-                    String label = title != null ? HashUtils.concat(number, ". ", title) : StringConcat.concat("Сеанс ", number);
-                    int statusHash = status.hashCode();
-                    // the due-date suffix is only added when the status is none of the three below
-                    statusText: {
-                        // Matches on the status hash and confirms with equals. Skipped replaces
-                        // the date entirely, while done and booked prefix it. A hash match with a
-                        // different string falls through to the due-date step.
-                        if (statusHash != -1383386808) {
-                            if (statusHash != 3089282) {
-                                if (statusHash == 2147444528 && status.equals("skipped")) {
-                                    subtitle = "пропущен";
-                                    break statusText;
-                                }
-                            } else if (status.equals("done")) {
-                                subtitle = "пройден ".concat(subtitle);
-                                break statusText;
-                            }
-                        } else if (status.equals("booked")) {
-                            subtitle = "записан на ".concat(subtitle);
-                            break statusText;
-                        }
-                        // Example: status planned with yesterday's date gives between = -1 and the
-                        // " · пора" suffix. Today's date gives " · сегодня", and future dates keep
-                        // the plain date.
-                        if (between < 0L) {
-                            subtitle = subtitle.concat(" · пора");
-                        } else if (between == 0L) {
-                            subtitle = subtitle.concat(" · сегодня");
-                        }
-                    }
+                    // The raw plannedOn text is shown when it cannot be parsed; otherwise the
+                    // DateFormats form is used.
+                    String shownDate = date != null ? DateFormats.format(date) : dateText;
+                    String label = sessionLabel(planSession);
+                    String subtitle = sessionSubtitle(status, shownDate, between);
                     // The row is clickable when a booking id exists or booking is possible.
                     boolean clickable = details != null || canBook;
                     v13 onBook;
@@ -321,22 +352,8 @@
                 Composer composer3 = (Composer) p0;
                 int intValue3 = ((Integer) p1).intValue();
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The index in stateValue3 picks a key from translationMap. A null index or a
-                    // missing entry leaves defaultKey, so index 2 with nothing stored at 2 selects
-                    // defaultKey.
-                    Number index = (Integer) stateValue3.getValue();
-                    String selectedKey;
-                    if (index != null) {
-                        selectedKey = (String) translationMap.get(index.intValue());
-                        if (selectedKey == null) {
-                            selectedKey = defaultKey;
-                        }
-                        if (selectedKey == null) {
-                            selectedKey = defaultKey;
-                        }
-                    } else {
-                        selectedKey = defaultKey;
-                    }
+                    // The index in stateValue3 picks a key from translationMap.
+                    String selectedKey = selectedFieldKey((Integer) stateValue3.getValue(), translationMap, defaultKey);
                     // The row counts as selected when the resolved key equals this field's key,
                     // and only then is a trailing ItemActionLambda built.
                     boolean isSelected = as3.j(selectedKey, fieldSpec.key);
@@ -391,25 +408,10 @@
                 Composer composer5 = (Composer) p0;
                 int intValue5 = ((Integer) p1).intValue();
                 if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // A column padded by 16 on k45.b, set up with the same node sequence as case
-                    // 1.
+                    // A column padded by 16 on k45.b; the q(true) at the end of the branch closes
+                    // it.
                     n45 padded = x15.M(k45.b, 16.0F);
-                    ja1 columnPolicy2 = ha1.a(zo.c, bl6.m0, composer5, 0);
-                    int compositeKey2 = Long.hashCode(composer5.T);
-                    LocalMap locals2 = composer5.l();
-                    n45 modifier2 = lu0.M(composer5, padded);
-                    Bounds2.i.getClass();
-                    composer5.i0();
-                    if (composer5.S) {
-                        composer5.k(ue4.R0);
-                    } else {
-                        composer5.r0();
-                    }
-                    ComposeNodes.O(ComposeDefaults.g0, composer5, columnPolicy2);
-                    ComposeNodes.O(ComposeDefaults.f0, composer5, locals2);
-                    ComposeNodes.O(ComposeDefaults.h0, composer5, Integer.valueOf(compositeKey2));
-                    ComposeNodes.J(composer5, ComposeDefaults.i0);
-                    ComposeNodes.O(ComposeDefaults.e0, composer5, modifier2);
+                    openColumn(composer5, padded);
                     // Two fixed options with the keys solo and team.
                     List options = vv4.E(new BatchResult[]{new BatchResult("solo", "Без команды"),
                             new BatchResult("team", "С командой")});
